A cart holds its items, a quantity and whether a shipping method is set, but it cannot say how far along checkout it is. Any screen that wants to guide the shopper has to combine those values itself, and the quantity is misleading once the items have been swapped, because it keeps its old value. We want a cart to report what the shopper must do next: add items, choose a shipping method, or place the order. An absent or empty item list must count as having no items. Existing cart values, equality and copying must stay as they are.

The cart exposes items, itemQuantity and hasShippingMethod as plain public fields, and the only conclusion it draws from its own data is guest, which the constructor sets from customerId. Nothing combines the item and shipping fields into an answer about checkout. A caller who wants to know whether to send the shopper back to the shop, on to shipping or on to the order has to build that rule from raw fields, and two callers can easily build it differently.

The trap is itemQuantity. It looks like the natural test for an empty cart, and the cart badges in the app do read it for display. But withItems replaces only the list and copies the old quantity across, as its comment says. A cart whose last item has just been taken out that way still claims the quantity it had before. A checkout rule based on the number would let an empty cart through, so the rule has to look at the list, and it belongs beside the data where that choice is made once.

I want three outcomes rather than a yes or no. A boolean would tell a screen that the shopper cannot proceed but not why, and the screen would go back to reading the fields to pick a message. A small nested enum, CheckoutStep, with ADD_ITEMS, CHOOSE_SHIPPING_METHOD and PLACE_ORDER gives exactly one next action, and a Kotlin when or a Java switch over it reads well. The order matters: a cart with neither items nor shipping should ask for items first, since there is nothing to ship yet.

The closest pattern to follow is guest, a final field filled in the constructor. I prefer a method here. customerId is a String and cannot change, while items is a List that the caller built and may still hold, so an answer stored at construction could drift from the list it describes. Computing it on demand costs one isEmpty call and one boolean check. It also leaves the stored fields alone, so equality, hashing and the printed form have nothing new to consider, and anything that walks the fields by reflection finds the same set as before.

Take a cart with id 7, one item, itemQuantity 3 and hasShippingMethod true, then pass it through withItems with an empty ArrayList. Today the result has an empty list, itemQuantity 3 and hasShippingMethod true, so a check on quantity above zero plus shipping says it can be ordered. With nextCheckoutStep the same cart gives ADD_ITEMS. A cart with one item and hasShippingMethod false gives CHOOSE_SHIPPING_METHOD, and the same cart with the flag true gives PLACE_ORDER.

A null list needs care, because items can be null and calling isEmpty on it would throw. I treat null like an empty list, since in both cases there is nothing to buy. The opposite mismatch, a filled list with itemQuantity 0, counts as having items, again because the list decides. I leave guest out of the rule: whether a guest must identify themselves before ordering is a policy question that these fields do not answer, and guessing at it would build in an assumption.

I considered correcting the quantity inside withItems instead. That would change what existing callers get back, and the right total probably depends on per-item quantities, whose meaning would have to be checked first. So withItems keeps its behaviour, and its comment gains a remark that the next step follows the new list even though the quantity does not. The shipping flag is carried over too, so a swapped cart keeps whatever shipping answer it had. The comment at the top of the class should mention the new answer as well.

Tests should cover null items, an empty list with a non-zero quantity and shipping set, an empty list without shipping, a filled list without shipping, and a filled list with it. One more should run withItems from a filled cart to an empty list, asserting that itemQuantity is unchanged while the step becomes ADD_ITEMS. That last case pins down the reason the list decides, so nobody later simplifies the check to the number.

@@ -1,7 +1,9 @@
 /*
  * Immutable cart snapshot whose guest flag is derived once in the constructor from customerId.
  * equals, hashCode and toString cover the six stored fields but not guest. withItems builds a new
- * cart that swaps in a new item list and carries over the rest.
+ * cart that swaps in a new item list and carries over the rest. nextCheckoutStep works out from
+ * items and hasShippingMethod what the shopper has to do next; it is computed on each call and is
+ * not stored.
  */
 package app.model2;
 
@@ -11,6 +13,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Cart {
+
+    /**
+     * What the shopper has to do next to get this cart ordered, listed in the order the steps are
+     * taken.
+     */
+    public enum CheckoutStep {
+        /**
+         * The cart holds no items, so there is nothing to ship yet.
+         */
+        ADD_ITEMS,
+        /**
+         * The cart holds items but no shipping method is set.
+         */
+        CHOOSE_SHIPPING_METHOD,
+        /**
+         * The cart holds items and a shipping method is set.
+         */
+        PLACE_ORDER
+    }
 
     public final int id;
     public final List<CartItem> items;
@@ -33,6 +54,21 @@
         // A cart counts as a guest when there is no customer id or the id is the string "0"; for
         // example, customerId "0" or null gives true and "15" gives false.
         this.guest = ( customerId == null || Intrinsics.areEqual(customerId, String.valueOf(0)) );
+    }
+
+    /**
+     * returns the first checkout step that is still open for this cart
+     */
+    public final CheckoutStep nextCheckoutStep() {
+        // The list decides whether the cart is empty, not itemQuantity, because withItems keeps the
+        // old quantity. items may be null, which counts as empty.
+        if (this.items == null || this.items.isEmpty()) {
+            return CheckoutStep.ADD_ITEMS;
+        }
+        if (!this.hasShippingMethod) {
+            return CheckoutStep.CHOOSE_SHIPPING_METHOD;
+        }
+        return CheckoutStep.PLACE_ORDER;
     }
 
     /**
@@ -110,7 +146,9 @@
      */
     public static Cart withItems(Cart cart_, ArrayList list) {
         // Only items is replaced; itemQuantity is carried over from cart_ rather than derived from
-        // list, and the constructor recomputes guest from the copied customerId.
+        // list, and the constructor recomputes guest from the copied customerId. nextCheckoutStep
+        // of the new cart follows list, so an empty list gives ADD_ITEMS whatever itemQuantity
+        // says.
         int id = cart_.id;
         int itemQuantity = cart_.itemQuantity;
         boolean hasShippingMethod = cart_.hasShippingMethod;
